When a page comes back with fewer rows than were fetched, a missing previous cursor, or an unexpected truncation flag, nothing records why. The page factory trims extra rows and discards a previous cursor in silence, so tracing a paging complaint means attaching a debugger.

Make these decisions visible in debug-level logging: how many rows were fetched and returned, which end was kept, which cursors the page ends up with, and what the original page and request said. Do not log cursor values or row contents. Pages returned must stay exactly as they are, including for empty results.

The method ends by handing a next cursor, a previous cursor, a size, a list and a truncation flag to SimpleCursorPage, and nothing on the way says how those values came about. Two of the steps lose information. When inputItemSize is greater than requestSize the list is cut down, from the front or the back depending on isOnlyBefore. When the request has neither a before nor an after cursor, prevCursor is set to null, overriding whatever was decided earlier. Someone looking at the finished page cannot tell either step from a query that simply returned less.

I want records at those two decision points plus one summary per page. A summary alone would give the counts but not which end of the list survived, and that is the first question when rows seem to be missing. Records at the decision points alone would leave quiet pages, where nothing is trimmed or dropped, with no trace at all. For the logger I choose java.util.logging, because it comes with the platform and this class then needs no new dependency. Whether the rest of the program routes that somewhere useful still has to be checked. Everything goes out at FINE, since these are normal outcomes rather than faults, and each message is built only after isLoggable says it is wanted.

The discarded previous cursor needs some care. A first page fetched with one extra row probably gets a provisional prevCursor just because there are more rows, and dropping that is routine. Reporting it every time would bury the interesting case, which is an original page that claims a previous page while the request carries no cursor. So I report the drop only when originalPage.getPrevCursor() is present. The ordinary case can still be read from the summary, which shows both request cursors as absent and prev as false.

The summary has to be safe for input that works today. An empty result probably never needs the original page, so a caller may be passing null there without harm, and a diagnostic that dereferences it would turn a good call into a NullPointerException as soon as FINE is enabled. I therefore write the original page as "none" when it is null. I also report cursors only as present or absent. An encoded cursor is made from an item and may carry column values, which do not belong in a log file. The row count is enough to describe the list.

Take a before-only request of size 20 with 30 fetched items. Today items 10 to 29 are kept and nothing is written. With FINE on, the first record reads "Trimming 30 fetched items to 20, keeping the last ones", and the summary then includes size=20, before=true, after=false, fetched=30 and returned=20, followed by the state of the two resulting cursors and the flag. The page itself is the same.

Now take an empty list with size 20, no request cursors and a null original page. Today that yields an empty page in silence. Afterwards the only record is the summary, with fetched=0, returned=0, next=false, prev=false, rangeTruncated=false and original=none. If an original page is supplied and says it is truncated, the summary shows that next to the result's own flag, so a difference between the two stands out.

A test should attach a handler to the class's logger at FINE and pin down four things: the word "last" for a before-only trim and "first" for any other trim, the drop record appearing only when the original page has a previous cursor, no exception for an empty list with a null original page, and no encoded cursor text in any message. It is also worth asserting that the same inputs give equal cursors, items and flag with FINE on and off, because the diagnostics must never influence the page.

@@ -1,12 +1,16 @@
 package com.cyvira.nbpagination.cursor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class makes a desired {@link CursorPage} (but not retrieving data) given page request and db item list
  *
  */
 public class CursorPageFactory<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(CursorPageFactory.class.getName());
 
     private CursorEncoder<T> cursorEncoder;
 
@@ -33,6 +37,10 @@
             }
 
             if (inputItemSize > requestSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trimming " + inputItemSize + " fetched items to " + requestSize
+                            + ", keeping the " + (pageRequest.isOnlyBefore() ? "last" : "first") + " ones");
+                }
                 // return only the requested number of items
                 if (pageRequest.isOnlyBefore()) {
                     // A before-only request keeps the last rows, those nearest the before cursor,
@@ -57,10 +65,40 @@
 
             // Runs last so it overrides the prevCursor set above when the request had no cursor.
             if (!pageRequest.getBeforeCursor().isPresent() && !pageRequest.getAfterCursor().isPresent()) {
+                if (originalPage.getPrevCursor().isPresent() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping the previous cursor: the original page has one, "
+                            + "but the request gives no cursor");
+                }
                 // no cursor was given, so there is no previous page
                 prevCursor = null;
             }
         }
+        logPage(originalPage, pageRequest, inputItemSize, items.size(), nextCursor, prevCursor, rangeTruncated);
         return new SimpleCursorPage<T>(nextCursor, prevCursor, requestSize, items, rangeTruncated);
     }
+
+    /**
+     * Logs what a page was built from and what came out. Cursors are reported only as present or
+     * absent, because an encoded cursor may carry values of an item.
+     */
+    private void logPage(CursorPage<?> originalPage, CursorPageRequest pageRequest, int fetched, int returned,
+            String nextCursor, String prevCursor, boolean rangeTruncated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An empty result does not need the original page, so it may be null here.
+        String original = originalPage == null ? "none"
+                : "[next=" + originalPage.getNextCursor().isPresent()
+                + ", prev=" + originalPage.getPrevCursor().isPresent()
+                + ", rangeTruncated=" + originalPage.isRangeTruncated() + "]";
+        LOGGER.fine("Built page: size=" + pageRequest.getSize()
+                + ", before=" + pageRequest.getBeforeCursor().isPresent()
+                + ", after=" + pageRequest.getAfterCursor().isPresent()
+                + ", fetched=" + fetched
+                + ", returned=" + returned
+                + ", next=" + (nextCursor != null)
+                + ", prev=" + (prevCursor != null)
+                + ", rangeTruncated=" + rangeTruncated
+                + ", original=" + original);
+    }
 }
